The online service tests only check what each answer parses into. They never look at the request a service sent, so an argument that gets lost on the way out goes unnoticed whenever the answer looks the same without it. The limit and media type of the song search are one example. Redirection to the local server is also checked only for a single GET. Every service test should also establish that its requests name the real host, keep the base path and carry the caller's arguments, and redirection should be covered for a posted form.

The tests build each service through `service()`, which passes `AppHttpClient.client` straight to Retrofit. Nothing between the call and the assertion keeps the outgoing request, so a test can only judge a service by the object that comes back. That covers parsing well, but it says little about the other half of a Retrofit interface, which is how a method's arguments become a path, a query or a form.

The song search shows the gap most clearly. The test calls `itunes.search("Nobody Knows This Song", "musicTrack", 1)` and expects a `resultCount` of 0. An unknown title probably gives 0 whatever the limit is, so if the interface dropped the 1 or sent the media type wrongly, this line would most likely still pass. The test passes both arguments explicitly, yet nothing confirms that either of them leaves the process.

The misses in the other tests are weak in the same way. An empty recordings list, a null `artists` or a null `songs` is what a search for an unknown name should give, but a search whose text was garbled could give it too. The successful lookups constrain the text much more, because a specific entry has to be found, but they still don't show which host the request named or how many requests were made.

The redirect itself has one direct check, in the first test. It sends a GET with the setting cleared and again with it set, and compares the URL and the `X-Forwarded-Host` header. A request with a body never goes through that check. I want a posted form there as well, since an interceptor that rebuilds a request is exactly the kind of code that can lose a method, a header or a body.

The first test already shows the right technique: an interceptor added through `newBuilder()` runs after the app's own and sees where the request is going. I reuse that in `service()`, with one difference: it calls `chain.proceed`, so the local server still answers and every existing assertion on parsed fields keeps its meaning. The alternative is to ask `ServicesStandIn` what it received, but that would need a recording facility on the server, and I would have to check whether it has one. Recording on the client side keeps the whole change inside this test class.

The recorded requests must belong to one test. `service()` sits in the companion object today, and a list kept there would be shared by all tests and would have to be emptied between them. JUnit creates a new instance for each test, as the comment on the MusicBrainz property already says, so I move `service()` to the instance and keep a `traffic` map there. The server and its setup stay in the companion, because they really are shared.

This move brings an ordering constraint. The `musicBrainz` property calls `service()` in its initializer, and `service()` now writes into `traffic`. Kotlin initializes properties in the order they are declared, so `traffic` has to come before `musicBrainz`; otherwise the map would still be null when the first service is built. I say so in the comment on `traffic`, because someone tidying the class could easily reorder the two.

I key the map by the service interface and store the base URL beside the requests. A check can then be written as `assertSent(ItunesService::class.java, ...)` without repeating the address, and the expected host and base path come from the same string that Retrofit was given. The lyrics test talks to two services, and separate entries also mean that neither service's requests get mixed into the other's list.

For each recorded request, `textsSentBy` asserts that `X-Forwarded-Host` equals the host of the base URL, and that the URL starts with the server's URL followed by the base path. `HttpUrl.encodedPath` begins with a slash, while the first test shows that `standIn.url()` already ends with one, so I remove the leading slash before joining them. For a base URL with nothing after the host, the joined prefix is simply the server's URL.

I don't want the tests to copy the parameter names from the interfaces, because that would only restate the annotations. What matters to the caller is that the values arrive. `textsCarriedBy` therefore collects the decoded path segments, then the query values, then the values of a `FormBody` if the request has one. It works whether an argument travels as part of the path, in the query or in a form, so I don't depend on which of these each interface uses. A query parameter with no value yields null from `queryParameterValue`, and `mapNotNull` leaves it out.

`assertSent` takes one list of expected texts per call. It first compares the number of requests, and then, for each request, compares the expected texts with those of them that were actually carried. In the song search, the second request has to carry "Nobody Knows This Song", "musicTrack" and "1". If the limit went out as "10", the filtered list would hold only the first two texts and the comparison would fail with the carried texts in its message. Under the present lines the same mistake is only noticed if it changes `resultCount`.

The posted form becomes a third request in the first test, made from the same `request` with an extra `Accept-Language` header and a form value of "glass harbour". With the setting in place, I expect `sent[2]` to have the method POST, the same URL and `X-Forwarded-Host` as `sent[1]`, the header value "es", and "glass harbour" as the last text it carries. The form value deliberately differs from the "paper heart" in the query, so the query cannot satisfy that check by accident. The comment explaining the indexes in `sent` has to mention index 2 as well.

Translation needs a looser check than the others. Its `translate` gives back one joined string, and the number of requests it uses to get there is its own business. For that service I require at least one request, "es" in every request, and both source lines present in order across all the texts sent. This holds whether the lines travel together, separated by a newline, or separately. For the fingerprint lookup, I expect the first request to carry the computed `fingerprint` with its duration of 20, and the two later ones to carry 214; I leave the missing key to the existing check for status 400.

Retrofit's suspend calls run the interceptors on an OkHttp thread, while the assertions run on the test thread. Each test awaits one call before starting the next, and a request is recorded before its answer resumes the coroutine, so a plain mutable list is enough. The failing lookups are recorded too, because the interceptor notes the request before it proceeds, and this lets the 404 case confirm that the unknown id was really sent in the path. All the existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * AppHttpClient.PROPERTY system property before any test runs. The client's interceptor then sends
  * every request to that URL and moves the original host into an X-Forwarded-Host header, as the
  * first test shows. Each test builds a service with the real host's base URL and calls it as the
- * app would. Because the property is process-wide, the one test that clears it restores it in a
+ * app would, then checks that the requests the service sent name that host and carry the arguments
+ * of the calls. Because the property is process-wide, the one test that clears it restores it in a
  * finally block.
  */
 package com.zenririo.musicplayer.network
@@ -12,6 +13,9 @@
 import com.brasalix.fpcalc.FpCalc
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import okhttp3.FormBody
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -62,20 +66,79 @@
             System.clearProperty(AppHttpClient.PROPERTY)
             standIn.stop()
         }
-
-        /**
-         * Only the base URL and the interface differ between services; Retrofit requires each base
-         * URL to end with "/".
-         */
-        private fun <T> service(baseUrl: String, type: Class<T>): T = Retrofit.Builder()
+    }
+
+    /**
+     * The base URL a service was built with, and the requests it sent in call order.
+     */
+    private class Traffic(val base: HttpUrl) {
+        val sent = mutableListOf<Request>()
+    }
+
+    /**
+     * What each service of this test sent, by its interface. It must stay above musicBrainz, whose
+     * initializer already adds an entry.
+     */
+    private val traffic = mutableMapOf<Class<*>, Traffic>()
+
+    /**
+     * Only the base URL and the interface differ between services; Retrofit requires each base
+     * URL to end with "/".
+     */
+    private fun <T> service(baseUrl: String, type: Class<T>): T {
+        val recorded = Traffic(baseUrl.toHttpUrl())
+        traffic[type] = recorded
+        // Runs after the app's interceptor, so it records each request as it goes to the server
+        val client = AppHttpClient.client.newBuilder().addInterceptor { chain ->
+            recorded.sent += chain.request()
+            chain.proceed(chain.request())
+        }.build()
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(AppHttpClient.client)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(type)
     }
 
     /**
+     * Every place an argument can travel in, decoded: the path segments, then the query values,
+     * then the values of a form.
+     */
+    private fun textsCarriedBy(request: Request): List<String> {
+        val url = request.url
+        val queryValues = (0 until url.querySize).mapNotNull { url.queryParameterValue(it) }
+        val formValues = (request.body as? FormBody)?.let { form -> (0 until form.size).map { form.value(it) } }.orEmpty()
+        return url.pathSegments + queryValues + formValues
+    }
+
+    /**
+     * Checks that each request of the service went to the stand-in, below the service's base path
+     * and naming its real host, and gives the texts each one carried.
+     */
+    private fun textsSentBy(type: Class<*>): List<List<String>> {
+        val recorded = traffic.getValue(type)
+        // Both the server URL's end and the path's start are a "/"; only one of them is wanted.
+        val prefix = standIn.url() + recorded.base.encodedPath.removePrefix("/")
+        return recorded.sent.map { request ->
+            assertEquals(recorded.base.host, request.header("X-Forwarded-Host"))
+            assertTrue("${request.url} is not below $prefix", request.url.toString().startsWith(prefix))
+            textsCarriedBy(request)
+        }
+    }
+
+    /**
+     * Expects one request for each list, in call order, carrying at least the texts in that list.
+     */
+    private fun assertSent(type: Class<*>, vararg expected: List<String>) {
+        val sent = textsSentBy(type)
+        assertEquals("number of requests sent", expected.size, sent.size)
+        expected.zip(sent).forEach { (texts, carried) ->
+            assertEquals("texts found in $carried", texts, texts.filter { it in carried })
+        }
+    }
+
+    /**
      * JUnit creates a new instance for each test, so this service is rebuilt every time.
      */
     private val musicBrainz = service("https://musicbrainz.org/ws/2/", MusicBrainzService::class.java)
@@ -83,7 +146,7 @@
     @Test
     fun requestsGoToTheHostNamedUnlessTheSettingNamesAServer() {
         // Requests are collected in call order: index 0 is the call made with the setting cleared,
-        // index 1 the call made with it set.
+        // index 1 the call made with it set, index 2 a form posted with it set.
         val sent = mutableListOf<Request>()
         // Runs after the app's interceptor, so it sees where the request goes, and answers it
         val client = AppHttpClient.client.newBuilder().addInterceptor { chain ->
@@ -110,6 +173,16 @@
         // server URL, and "lrclib.net" moves into the header.
         assertEquals(standIn.url() + "api/search?q=paper%20heart", sent[1].url.toString())
         assertEquals("lrclib.net", sent[1].header("X-Forwarded-Host"))
+
+        // A posted form is redirected the same way and keeps its method, headers and body. Its
+        // text differs from the one in the query, so the query cannot be mistaken for it.
+        val form = FormBody.Builder().add("q", "glass harbour").build()
+        client.newCall(request.newBuilder().header("Accept-Language", "es").post(form).build()).execute().close()
+        assertEquals("POST", sent[2].method)
+        assertEquals(sent[1].url, sent[2].url)
+        assertEquals(sent[1].header("X-Forwarded-Host"), sent[2].header("X-Forwarded-Host"))
+        assertEquals("es", sent[2].header("Accept-Language"))
+        assertEquals("glass harbour", textsCarriedBy(sent[2]).last())
     }
 
     @Test
@@ -127,6 +200,13 @@
         // An unmatched search gives an empty list, not null; the AudioDB and Netease checks below
         // expect null in the same case.
         assertEquals(emptyList<MBRecording>(), musicBrainz.searchRecording("recording:\"No Such Song\" AND artist:\"Nora Vale\"").recordings)
+
+        // The quotes and colons of the query syntax arrive as they were written.
+        assertSent(
+            MusicBrainzService::class.java,
+            listOf("recording:\"hello northern light\" AND artist:\"Nora Vale\""),
+            listOf("recording:\"No Such Song\" AND artist:\"Nora Vale\"")
+        )
     }
 
     @Test
@@ -138,6 +218,13 @@
         // Retrofit raises HttpException for a non-2xx answer. If nothing is thrown, casting null
         // fails, so the test fails too.
         assertEquals(404, runCatching { musicBrainz.getRelease("00000000-0000-0000-0000-000000000000") }.exceptionOrNull().let { (it as HttpException).code() })
+
+        assertSent(
+            MusicBrainzService::class.java,
+            listOf("release:\"City of Small Lights\" AND artist:\"The Paper Lanterns\""),
+            listOf(release.id),
+            listOf("00000000-0000-0000-0000-000000000000")
+        )
     }
 
     @Test
@@ -152,6 +239,14 @@
         assertTrue(track.artworkUrl100!!.endsWith("/100x100bb.jpg"))
         // Passes the media type and the limit explicitly; resultCount is read rather than results.
         assertEquals(0, itunes.search("Nobody Knows This Song", "musicTrack", 1).resultCount)
+
+        // An empty answer looks the same without the media type and the limit, so the request has
+        // to show that they were sent.
+        assertSent(
+            ItunesService::class.java,
+            listOf("Midnight Orchard Dance in the Dark"),
+            listOf("Nobody Knows This Song", "musicTrack", "1")
+        )
     }
 
     @Test
@@ -162,6 +257,8 @@
         val albums = audioDb.getAlbums(artist.id!!).albums!!
         assertEquals(listOf("Northern Letters" to "2019", "Glass Harbour" to "2022"), albums.map { it.title to it.year })
         assertNull(audioDb.searchArtist("Nobody Known").artists)
+
+        assertSent(AudioDbService::class.java, listOf("Nora Vale"), listOf("${artist.id}"), listOf("Nobody Known"))
     }
 
     @Test
@@ -177,6 +274,19 @@
         val song = netease.searchSongs("Letters Home Nora Vale").result!!.songs!!.single()
         assertTrue(netease.getLyrics(song.id).lrc!!.lyric!!.contains("[00:04.00] I write you letters home"))
         assertNull(netease.searchSongs("Nobody Knows This Song").result!!.songs)
+
+        // Title and artist are separate values for LRCLIB and a single search text for Netease.
+        assertSent(
+            LyricsService::class.java,
+            listOf("Hello Northern Light", "Nora Vale"),
+            listOf("Letters Home", "Nora Vale")
+        )
+        assertSent(
+            NeteaseService::class.java,
+            listOf("Letters Home Nora Vale"),
+            listOf("${song.id}"),
+            listOf("Nobody Knows This Song")
+        )
     }
 
     @Test
@@ -196,6 +306,8 @@
         // runCatching keeps the HttpException so that its status code can be checked.
         val error = runCatching { acoustId.lookup("", 214, "AQAAT0mUaEkSRZEGAA") }.exceptionOrNull() as HttpException
         assertEquals(400, error.code())
+
+        assertSent(AcoustIdService::class.java, listOf("key", "20", fingerprint), listOf("key", "214"), listOf("214"))
     }
 
     @Test
@@ -203,5 +315,12 @@
         val translation = service("https://translate.googleapis.com/", TranslationService::class.java)
         // Both lines come back translated in a single string, with the newline between them kept.
         assertEquals("Hola norteña luz\nnosotros bailamos todo noche", translation.translate("Hello northern light\nwe dance all night", "es"))
+
+        // The lines may travel together or one by one; either way each request names the language
+        // and the lines are sent in order.
+        val lines = listOf("Hello northern light", "we dance all night")
+        val sent = textsSentBy(TranslationService::class.java)
+        assertTrue(sent.isNotEmpty() && sent.all { "es" in it })
+        assertEquals(lines, sent.flatten().flatMap { it.lines() }.filter { it in lines })
     }
 }
